The level meter switches to its success circle and rectangle when the preview is held level, but it keeps that knowledge to itself. The layer that owns it cannot react to the moment the device becomes level or stops being level, for example to give haptic feedback or an accessibility hint, and it cannot ask whether level is currently being shown. Please let the owner register to be told once each time the meter enters or leaves the level state, including when the meter is hidden or reset, and let it query the current level state.

The meter's whole job is to decide whether the preview is level and show that. `updateAccelerationValue` filters and smooths the input, and `updateGuidePosition` compares the resulting radius against `DISTANCE_THRESHOLD`. When the radius is under 0.16 it shows the success items, either at once or through `startSuccessItemShowAnimation`, and calls `changeState(STATE_SUCCESS)`. Otherwise it moves and fades the guide and calls `changeState(STATE_TRACKING)`. The decision ends up in `mState`, which is private, and `changeState` only assigns it. Nothing outside the view learns the outcome.

The owner is the preview overlay layer; it holds the meter as the `levelMeter` field of its binding. That layer is the natural place for side effects such as vibration or an accessibility announcement. Right now it would have to repeat the radius calculation on its own copy of the sensor values to know when the meter turns green. Even then it would disagree with the meter at the edges, because the meter averages values and ignores input while an animation runs or the movement threshold is not crossed.

I considered exposing `mState` through a getter, or firing a callback from `changeState`. `mState` does not mean "the meter is currently showing level". Suppose it is `STATE_SUCCESS` and the next raw input has a magnitude of 3.3 or more. `updateAccelerationValue` calls `hideLevelMeter` and returns, but `mState` stays `STATE_SUCCESS`. The next visible input then takes the success-to-guide path. That behaviour drives the animations and I do not want to change it. A callback tied to `mState` would report "still level" while nothing is on screen at all.

So I track the reported level state separately, in a boolean `mIsLevel`, and route every change through one private method, `notifyLevelStateChanged`. That method returns early when the value matches what was last reported. Otherwise it stores the new value and calls the registered listener if there is one. The duplicate guard matters. `updateGuidePosition` runs on every input that crosses the movement threshold. While the device sits level, each such input goes through the success branch again, and the owner should hear about the transition only once, not about every update.

There are three call sites. The success branch reports true right after `changeState(STATE_SUCCESS)`. The guide branch reports false right after `changeState(STATE_TRACKING)`. `hideLevelMeter` reports false after hiding the four items. The hide call covers two cases together: the tilt-too-large path in `updateAccelerationValue`, and `reset`, which calls `hideLevelMeter` first. It also covers any outside caller of the public `hideLevelMeter`, which is correct, because a hidden meter is not showing level.

Reporting after `changeState` keeps the state consistent if the listener turns around and calls back into the view. Take a listener that calls `reset()` from inside the callback. `mIsLevel` is already true before the call. The nested `hideLevelMeter` reports false, and `reset` then sets `mState` to idle. When control returns, the outer branch has nothing left to do, so `changeState` does not overwrite the reset. If I reported before `changeState`, `changeState(STATE_SUCCESS)` would run after the reset and undo it.

Timing is a choice I make deliberately. When the state was tracking, the success branch starts `startSuccessItemShowAnimation`, which fades the circle in first and then the rectangle. I report true when the switch starts, not when the `AnimatorSet` ends. The meter has already decided the device is level, and input stays frozen through `mIsAnimationRunning` for the length of the animation anyway. Waiting for `onAnimationEnd` would need a second path through the listener adapters. It would also leave a window where `isLevel()` disagrees with the state the meter has committed to. I record this in a comment next to the call.

The public surface is small. It is a nested interface with one method, `onLevelStateChanged(boolean isLevel)`, a setter `setOnLevelStateChangedListener` that accepts null to unregister, and `isLevel()`. The file keeps its members roughly alphabetical, so `isLevel` goes before `isOverMovementThreshold`, the setter between `reset` and `updateAccelerationValue`, and the private notifier between `isLevelMeterVisibleCondition` and the animation starters. `mIsLevel` is updated even when no listener is set. A listener registered later can then call `isLevel()` to get the current truth instead of waiting for the next transition.

Here is an example under the current code. The meter has been reset, the first input was (1.0, 0.5), and `mState` is tracking. The next raw input is (0.05, 0.05). The x axis moved by 0.95, which is over 0.05, so the average (0.525, 0.275) is used. Its radius rounds to 0.59, which is not under 0.16, so the guide moves and nothing is reported today. The input after that is (0.02, 0.01). It moves x by 0.03 and y by 0.04, neither over 0.05, so `updateGuidePosition` is not called. The meter stays on the guide.

Now take the sequence (1.0, 0.5), then (0.1, 0.05), then (0.0, 0.0). The second input moves x by 0.9, and the average radius is about 0.61, so the guide still shows and false is "reported". That is a no-op because `mIsLevel` is already false. The third input moves x by 0.1, and the average (0.05, 0.025) has radius 0.06. The success branch runs `startSuccessItemShowAnimation`, sets the state to success, and under the new lines the listener receives true exactly once. Today the same inputs produce the same animation and no signal at all.

Continuing from there, suppose the user then tips the phone hard to (3.0, 2.0). The raw magnitude is about 3.61, so `isLevelMeterVisibleCondition` fails and `hideLevelMeter` runs. The listener hears false and `isLevel()` returns false, while `mState` stays `STATE_SUCCESS` as it does today. The next visible input therefore still goes through `startSuccessItemHideAnimation`. Its call to `notifyLevelStateChanged(false)` after `changeState(STATE_TRACKING)` is then a no-op, so the owner never hears false twice.

The behaviour callers see today does not change. No existing method changes its signature or what it does to the views. The animations, thresholds and state transitions are untouched. The extra work per update is one boolean comparison. `reset` before any input reports nothing, because `mIsLevel` starts false. The callback probably runs on the main thread, since `updateAccelerationValue` already touches views directly, but the owner's call path should still be checked to confirm that.

A test should pin down several things. The listener fires true once on entering the success branch and not again on further success-branch updates. It fires false once on returning to the guide. `hideLevelMeter` and `reset` fire false only when the meter was level. Hiding because of a large tilt while `mState` is success still yields false even though the state is kept. Setting a null listener stops callbacks without affecting `isLevel()`. Finally, a listener calling `reset()` from its true callback leaves `mState` idle and `isLevel()` false afterwards.

The javadoc on `updateGuidePosition` still holds, because it talks only about the radius and the order of the state switch. I leave it alone and describe the new reporting where the calls are made.

@@ -55,6 +55,17 @@
     private static final float DISPLAY_ACCELERATION = 3.3f;
     private static final float DISPLAY_ANGLE = 30.0f;
 
+    /**
+     * Receives a call each time the meter starts or stops showing the level state.
+     */
+    public interface OnLevelStateChangedListener {
+        /**
+         * @param isLevel true when the meter switches to the success items, false when it goes
+         *                back to the guide or is hidden.
+         */
+        void onLevelStateChanged(boolean isLevel);
+    }
+
     private PreviewOverlayLevelMeterBinding mViewBinding;
 
     /**
@@ -82,6 +93,13 @@
      * an animation is compared with the values from before it.
      */
     private boolean mIsAnimationRunning = false;
+
+    private OnLevelStateChangedListener mOnLevelStateChangedListener = null;
+    /**
+     * The level state last reported. Unlike mState, it turns false as soon as the meter is hidden,
+     * and it is kept up to date even while no listener is set.
+     */
+    private boolean mIsLevel = false;
 
     public LevelMeter(Context context) {
         super(context);
@@ -104,6 +122,15 @@
         mViewBinding.levelMeterSuccessRectangle.setVisibility(View.INVISIBLE);
         mViewBinding.levelMeterTarget.setVisibility(View.INVISIBLE);
         mViewBinding.levelMeterGuide.setVisibility(View.INVISIBLE);
+        // A hidden meter does not show level, even though mState may still be STATE_SUCCESS.
+        notifyLevelStateChanged(false);
+    }
+
+    /**
+     * Returns true while the success items are shown for the current tilt.
+     */
+    public boolean isLevel() {
+        return mIsLevel;
     }
 
     /**
@@ -128,6 +155,13 @@
         mIsFirstSensorInputUpdated = false;
         mIsLayoutUpdated = true;
         changeState(STATE_IDLE);
+    }
+
+    /**
+     * Sets the listener told about changes of the level state. Pass null to stop the calls.
+     */
+    public void setOnLevelStateChangedListener(OnLevelStateChangedListener listener) {
+        mOnLevelStateChangedListener = listener;
     }
 
     public void updateAccelerationValue(float xAccelerationValue, float yAccelerationValue,
@@ -222,6 +256,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stores the level state and tells the listener, but only when the state really changes, so
+     * repeated updates in the same state are not reported again. The value is stored before the
+     * listener runs, so a listener that calls back into this view sees the new state.
+     */
+    private void notifyLevelStateChanged(boolean isLevel) {
+        if (mIsLevel == isLevel) {
+            return;
+        }
+
+        mIsLevel = isLevel;
+        Log.d(TAG, "notifyLevelStateChanged : " + isLevel);
+        if (mOnLevelStateChangedListener != null) {
+            mOnLevelStateChangedListener.onLevelStateChanged(isLevel);
+        }
     }
 
     /**
@@ -388,6 +439,8 @@
             }
 
             changeState(STATE_SUCCESS);
+            // Reported when the switch to the success items starts, not when their fade-in ends.
+            notifyLevelStateChanged(true);
         } else {
             // Alpha falls as the tilt grows. Radius 1.65 gives 1 - 1.65*0.8/3.3 = 0.6, and because
             // visible radii stay below 3.3, alpha stays above 0.2.
@@ -424,6 +477,7 @@
             }
 
             changeState(STATE_TRACKING);
+            notifyLevelStateChanged(false);
         }
     }
 }
